Analytics is optional, and its setup is supposed to fail quietly. Today that only holds for some failures. If the analytics class is present but cannot be linked, for example because a library it needs is missing from the build, the error escapes `init` and reaches the SDK's own initialisation. If the implementation's `Init` throws, the exception also escapes, and the half-started instance is still kept, so later events and lifecycle calls go to it. Any failure while bringing analytics up should be logged and leave analytics off, and `init` should return normally.

The manager's `init` clears `mAnalytics_Base` and checks for the mapping asset. It then creates the implementation with `Class.forName(Analytics_Class_Name).newInstance()` inside a `catch (Exception e)`, and finally calls `mAnalytics_Base.Init()` outside the try. The comment above that last call admits the problem: an exception from `Init` is not caught, and the field stays set. The class header tells a different story. It says calls made after a failed init do nothing, and the field comment says load problems are caught and leave analytics off.

There are two separate gaps. The first is in loading. `catch (Exception e)` covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and the `ClassCastException` from the cast. It does not cover `LinkageError`. When the implementation class exists but refers to an analytics library that the build left out, loading or instantiating it throws `NoClassDefFoundError`. A failing static initialiser throws `ExceptionInInitializerError`. Both are errors, so they pass straight through `init` into the SDK's initialisation, which probably calls `init` from its own setup path. An optional feature should not be able to break that.

The second gap is in `Init`. The field is assigned before `Init` runs, so a throwing `Init` leaves an instance that never finished starting. The exception reaches the caller. After that, every `LTBaseSendAnalyticsInfoLog` and every lifecycle relay passes the null check and calls into that broken object.

My fix is to build the instance in a local variable and assign `mAnalytics_Base` only after `Init` has returned. The load step gets a second catch for `LinkageError` beside the existing `Exception` one. `Init` gets its own try with the same two catches. Each catch logs under the existing `LT_Analytics` tag and returns, and the field is still null from the start of the method. I could have caught `Throwable`, but that would also swallow `OutOfMemoryError` and other virtual machine failures that are not about analytics being unavailable. `LinkageError` is exactly the family that "class present but not usable" produces. I also considered catching the `Init` failure, nulling the field and rethrowing. That keeps the caller exposed to an optional component, and it conflicts with how every other failure in this method is already handled: logged and ignored.

One effect is visible to callers, and it is intended. `init` no longer throws when the implementation's `Init` fails or when the class cannot be linked. It logs and leaves analytics off. Everything else stays the same: the missing-asset path, the existing `init e = ` log text for load failures, and the behaviour on a successful load. The `Init` failure gets its own message, `Init e = `, so the two cases can be told apart in the log.

Two examples. First, the asset exists, the class loads, and its `Init` throws `IllegalStateException`. Today that exception propagates out of `init`, `mAnalytics_Base` holds the instance, and a later `LTBaseSendAnalyticsInfoLog("", "PaymentStart", values)` is forwarded to it. With the change, `init` logs `LTAnalyticsChannelsManage -- Init e = java.lang.IllegalStateException…` and returns. The same send call then logs `LTBaseSendAnalyticsInfoLog no analytics, logKey = PaymentStart` and does nothing. Second, the class is present but one of its dependencies is not. Today `newInstance` throws `NoClassDefFoundError` out of `init`. With the change it is logged as `init e = java.lang.NoClassDefFoundError…`, and analytics stays off.

Three comments need to change so they stay true: the class header, the javadoc on `Analytics_Class_Name`, and the comment inside `init`. The old "outside the try" remark goes away. I am leaving out one related issue: on a second `init`, the previous instance is dropped without its `Destroyed` being called. That is a lifecycle question, separate from failure handling.

For tests, the existing test calls `init` and then sends events. The useful new cases need a stand-in class under the implementation's name on the test classpath. One variant should throw from `Init`. The test should check that `init` returns normally and that a following `LTBaseSendAnalyticsInfoLog` reaches nothing. A second variant should throw `ExceptionInInitializerError` from a static block. A third case should confirm that a working stand-in still receives the events.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional analytics implementation by reflection and relays events and Activity
  * lifecycle calls to it. init checks for the mapping asset, creates the class by name and calls
- * its Init; every other method first checks that an instance was loaded, so calls made before
- * init, or after a failed init, do nothing.
+ * its Init; the instance is kept only once Init has returned, and a failure at any of these steps
+ * is logged and leaves analytics off instead of reaching the caller. Every other method first
+ * checks that an instance was kept, so calls made before init, or after a failed init, do nothing.
  */
 package com.zenmelin.sdk.base.analytics;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "LTAnalyticsChannelsManage -- ";
     private static final String Analytics_File_Name = "zenmelin_statlog.json";
     /**
-     * Resolved at run time; if the class is absent or is not an LTBaseAnalytics, init catches the
-     * error and leaves analytics off.
+     * Resolved at run time; if the class is absent, cannot be linked or initialised (for example
+     * because a library it depends on is missing from the build) or is not an LTBaseAnalytics, init
+     * catches the error and leaves analytics off.
      */
     private static final String Analytics_Class_Name = "com.zenmelin.android.channels.analytics.Zenmelin_Analytics";
     private static LTAnalyticsChannelsManage instance;
@@ -51,20 +53,33 @@
 
     public void init() {
         // Clears the old instance first, so calling init again reloads analytics, or turns it off
-        // if the asset is gone.
+        // if the asset is gone. The new instance is only stored once its Init has returned, so a
+        // failure while loading or initialising it leaves analytics off.
         mAnalytics_Base = null;
         if (!LTSDKUtils.fileIsExist_Assets(Analytics_File_Name)) {
             Logs.i("LT_Analytics", TAG + "init no " + Analytics_File_Name);
             return;
         }
+        LTBaseAnalytics analytics;
         try {
-            mAnalytics_Base = (LTBaseAnalytics) Class.forName(Analytics_Class_Name).newInstance();
+            analytics = (LTBaseAnalytics) Class.forName(Analytics_Class_Name).newInstance();
         } catch (Exception e) {
             Logs.i("LT_Analytics", TAG + "init e = " + e);
             return;
+        } catch (LinkageError e) {
+            Logs.i("LT_Analytics", TAG + "init e = " + e);
+            return;
         }
-        // Outside the try: an exception from Init is not caught and leaves mAnalytics_Base set.
-        mAnalytics_Base.Init();
+        try {
+            analytics.Init();
+        } catch (Exception e) {
+            Logs.i("LT_Analytics", TAG + "Init e = " + e);
+            return;
+        } catch (LinkageError e) {
+            Logs.i("LT_Analytics", TAG + "Init e = " + e);
+            return;
+        }
+        mAnalytics_Base = analytics;
     }
 
     public void LTBaseSendAnalyticsInfoLog(String keyId, String logKey, HashMap<String, Object> values) {
